The accuracy-circle drawing in the location overlay is hard to follow. The blue stroke paint used at zoom index 0 and the white one used at other zoom levels are each built with the same six-step setup, and only the colour differs. `draw` also checks the location fields for null twice in a row. The circle centre is read in two different ways for the fill and the outline. Please consolidate this so each paint setting is stated once and the null handling is obvious, with no visible change in what is drawn.

Today `draw` builds its accuracy-circle stroke paints lazily. When the zoom index is 0 it fills `accuracyStrokePaint`. Otherwise it fills `accuracyStrokePaintDark`. Both blocks create a `Paint`, set a colour, set alpha 0x7f, set a stroke width of 2 times `DpScale.getDensity()`, set `Paint.Style.STROKE` and turn on anti-aliasing. The two blocks are identical apart from the colour, 0xff1374e1 versus 0xffffffff. Some lines go through `this.` and some do not, and they wrap in different places, so a reader has to compare them line by line to confirm that. If someone later changes the alpha or the stroke width in only one block, the two zoom styles drift apart without anyone noticing. The comment above them promises "both half-opaque and 2 dp wide".

I plan a private static helper that takes the colour and returns a fully set-up stroke paint. Each lazy branch then shrinks to one assignment. I keep the lazy creation and the two separate fields rather than building both paints in the constructor. That keeps paint construction on the drawing path, and it leaves the existing comment about paints being created on first need true. I make the helper static because it touches no instance state. `DpScale.getDensity()` is already called statically at those lines.

The second awkward spot is the start of `draw`. It returns false if `geoPoint` or `location` is null. It then copies both fields into `loc` and `geo` and returns false again if either copy is null. The copy-and-check already covers every case the first test covers, and it is the check that matters when `onLocationChanged` runs concurrently. I remove the first test and reword the comment so it no longer says "rechecks". The result is the same for every combination of fields: if either is null, draw returns false before touching the projection.

The third spot is the circle itself. The fill call uses locals `x` and `y` copied from `screenPoint`. The outline call reads `screenPoint.x` and `screenPoint.y` directly. Those locals are used once, and nothing between their assignment and the two calls writes `screenPoint` in this method. I drop them and let both calls read `screenPoint` directly, so the two circles visibly share a centre. The fill paint setup stays as it is, because it is a different kind of paint and is not duplicated.

Here is an example at zoom index 0 on a device whose density is 1.5. Today the first qualifying draw creates a paint with colour 0xff1374e1, alpha 0x7f, stroke width 3.0, stroke style and anti-aliasing. With the helper, `createStrokePaint(0xff1374e1)` produces exactly those settings in the same order. At any other zoom index the helper receives 0xffffffff, giving a white half-opaque paint that is also 3.0 wide. Later draws reuse the stored field in both cases, as before.

A second example covers the null path. Suppose `location` is null because the tracker has not produced a fix yet. Today the first test returns false. Afterwards the copy gives `loc` as null and the second test returns false. Both happen before `useHeading` is used and before any drawing, so the return value and the canvas are the same.

The edge cases I care about are these. The order of the setter calls stays the same, because `setColor` resets alpha and `setAlpha` must come after it. The helper keeps that order. The fields keep their names, so nothing outside draw is affected. `onScale`, `onLocationChanged`, the animation timing, the heading drawing and the `onScreen` bookkeeping are not touched.

A test could draw once at zoom index 0 and once at another index with a location that has an accuracy larger than the marker radius. It would assert that the stroke paint used has the expected colour, alpha 0x7f, a stroke width of twice the density, stroke style and anti-aliasing. A second case could call `draw` with no location set and assert it returns false without calling into the projection.

@@ -83,10 +83,7 @@
 	public final boolean draw(Canvas canvas, NMapView map, long time) {
 		boolean useHeading = (compassSensor != null
 				&& compassSensor.isEnabled() && compassSensor.hasHeading());
-		if (geoPoint == null || location == null) {
-			return false;
-		}
-		// Copies to locals and rechecks so the rest of draw uses one pair even if
+		// Copies to locals and checks them so the rest of draw uses one pair even if
 		// onLocationChanged replaces the fields meanwhile.
 		Location loc = this.location;
 		GeoPoint2 geo = this.geoPoint;
@@ -134,31 +131,16 @@
 				// Zoom index 0 uses a blue stroke, others white; both half-opaque and 2 dp wide.
 				if (map.getMapController().getZoomIndex() == 0) {
 					if (accuracyStrokePaint == null) {
-						accuracyStrokePaint = new Paint();
-						accuracyStrokePaint.setColor(0xff1374e1);
-						accuracyStrokePaint.setAlpha(0x7f);
-						this.accuracyStrokePaint.setStrokeWidth(2F
-								* DpScale.getDensity());
-						this.accuracyStrokePaint.setStyle(Paint.Style.STROKE);
-						this.accuracyStrokePaint.setAntiAlias(true);
+						accuracyStrokePaint = createStrokePaint(0xff1374e1);
 					}
 					strokePaint = accuracyStrokePaint;
 				} else {
 					if (accuracyStrokePaintDark == null) {
-						accuracyStrokePaintDark = new Paint();
-						accuracyStrokePaintDark.setColor(0xffffffff);
-						accuracyStrokePaintDark.setAlpha(0x7f);
-						this.accuracyStrokePaintDark
-								.setStrokeWidth(2F * DpScale.getDensity());
-						this.accuracyStrokePaintDark
-								.setStyle(Paint.Style.STROKE);
-						this.accuracyStrokePaintDark.setAntiAlias(true);
+						accuracyStrokePaintDark = createStrokePaint(0xffffffff);
 					}
 					strokePaint = accuracyStrokePaintDark;
 				}
 
-				float x = screenPoint.x;
-				float y = screenPoint.y;
 				if (accuracyFillPaint == null) {
 					accuracyFillPaint = new Paint();
 					accuracyFillPaint.setColor(0xff46a6f8);
@@ -166,7 +148,8 @@
 					accuracyFillPaint.setStyle(Paint.Style.FILL);
 				}
 
-				canvas.drawCircle(x, y, accuracyRadius, this.accuracyFillPaint);
+				canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius,
+						this.accuracyFillPaint);
 				canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius,
 						strokePaint);
 
@@ -218,6 +201,20 @@
 		return false;
 	}
 
+	/**
+	 * Builds an accuracy-circle outline paint: half-opaque, 2 dp wide and anti-aliased. The alpha
+	 * is set after the colour because setColor also replaces the alpha.
+	 */
+	private static Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAlpha(0x7f);
+		paint.setStrokeWidth(2F * DpScale.getDensity());
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	@Override
 	public final boolean onLocationChanged(GeoPoint2 geo) {
 		locationChanged = true;
